The High Scores page is tested only after a win, and only for one step right and two steps left. Nothing checks that paging right through every table returns to the first one. Nothing checks that table 0 really stays sorted fastest first, as the comment on the built-in table claims. A case that opens the page straight from the main menu should cover both.

The one test in this class wins a Free Play game on Meadow, Beginner, enters a name and then opens the High Scores page. On that page it presses RIGHT once and expects levelIndex 1 with the title "Free Play-Meadow Intermediate". It then presses LEFT twice and expects levelIndex 17 with "Career Expert", and finally leaves with RIGHT_SOFT back to screen 3. That shows the page wraps from 0 down to 17. It does not show the other direction: that stepping past the last table comes back to table 0 and its title. The order of the rows is also only checked indirectly, through the single inserted row and the tenth built-in time being pushed out.

I want a second test that does not depend on winning a game. It goes to the main menu, chooses 0 and then 4 exactly as the first test does, and confirms showingList is 1 and levelIndex is 0. It keeps the title of table 0 as shown. It then reads scoreTable and checks that every time in table 0 is no smaller than the one above it. Comparing against BUILT_IN would be wrong here. The first test writes ZAB into the stored record "Elvarex_HS", and JUnit does not promise an order between test methods, so table 0 may or may not hold that entry. Checking only the ordering holds either way. It is also what the comment on BUILT_IN promises of the whole table, not only of the built-in values.

For the paging I name the number of tables once, as TABLES = 18. That number follows from the first test: LEFT from 0 lands on 17. The new test presses RIGHT TABLES - 1 times and asserts levelIndex equals the page number after each press. One more RIGHT must give levelIndex 0 and a title equal to the one kept at the start. Starting at 0, seventeen presses should walk 1, 2, … 17, and the eighteenth should show 0 again. If the page stopped at 17 or ran on to 18, the assertion would fail at that press. A LEFT from 0 then has to give 17 and "Career Expert", which matches what the first test already expects from the other side. The test ends with RIGHT_SOFT and checks that showingList drops to 0 and screenId is 3, so it leaves the phone where the first test also leaves it.

I leave the first test's literal 17 alone. Its expectations stay exactly as they are, and the constant only serves the new case. The title of table 0 is compared with itself rather than with a spelled-out string. The first test never names that title, and guessing its exact text would make the test rest on something the file does not state.

Row count: the first test reads table[0][9], so ten rows per table is safe to assume, and the ordering loop runs rows 1 to 9 against their predecessors.

@@ -8,6 +8,8 @@
 public class HighScoreTest {
     /** The built-in table of Free Play, Meadow, Beginner (table 0), fastest first. */
     private static final int[] BUILT_IN = {47, 52, 53, 55, 72, 75, 109, 118, 121, 132};
+    /** How many tables the High Scores page pages through (levelIndex 0 to 17). */
+    private static final int TABLES = 18;
 
     @Test
     public void aWinningTimeAsksForANameThatTheTableKeepsAfterARestartAndTheTablesPage() throws Exception {
@@ -69,4 +71,32 @@
         assertEquals(0, PlayerSteps.menuByte("showingList"));
         assertEquals(3, PlayerSteps.screenId());
     }
+
+    @Test
+    public void theTablesPageKeepsTableZeroFastestFirstAndPagesRoundAllTheTables() throws Exception {
+        Phone.toMainMenu();
+        PlayerSteps.choose(0);
+        PlayerSteps.choose(4); // High Scores, table 0 first
+        assertEquals(1, PlayerSteps.menuByte("showingList"));
+        assertEquals(0, ((Integer) Phone.menu("levelIndex")).intValue());
+        Object firstTitle = Phone.menu("lastTitle");
+        // another test may have put a name in, so only the order is checked, not the built-in times
+        String[][][] table = (String[][][]) Phone.menu("scoreTable");
+        for (int row = 1; row < 10; row++) {
+            assertTrue(Integer.parseInt(table[0][row - 1][1]) <= Integer.parseInt(table[0][row][1]));
+        }
+        for (int page = 1; page < TABLES; page++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals(page, ((Integer) Phone.menu("levelIndex")).intValue());
+        }
+        Phone.key(Phone.RIGHT); // past the last table, back to the first
+        assertEquals(0, ((Integer) Phone.menu("levelIndex")).intValue());
+        assertEquals(firstTitle, Phone.menu("lastTitle"));
+        Phone.key(Phone.LEFT);
+        assertEquals(TABLES - 1, ((Integer) Phone.menu("levelIndex")).intValue());
+        assertEquals("Career Expert", Phone.menu("lastTitle"));
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(0, PlayerSteps.menuByte("showingList"));
+        assertEquals(3, PlayerSteps.screenId());
+    }
 }
